Screens that need one contact group, for example to show its name for a known group code, have to load every group with a given generic flag and search the list themselves. The adapter should be able to return the single group stored under a given code and flag, or nothing when no such group exists, and read it exactly as the full listing does.

Today the only read path is getContactsGroups(isGeneric). It builds a select on the IsGeneric column, walks the cursor, and turns each row into a GroupContactsInfo. It reads GroupName and IsGeneric directly and reads GroupCode as a string. A caller that wants one group by code has to take the whole list and compare getGroupNumber values itself. That repeats work the database could do and spreads the string form of the code across callers. The listing with flag 1 already feeds a generic contacts screen, so a code lookup is the natural next read this table should offer.

I want a lookup that takes the group code as a string, matching what setGroupNumber receives, together with the generic flag. It returns the first matching group, or null if none matches. I considered copying the row-reading lines into the new method, but then the two readers could drift apart, for instance in how GroupCode is turned into a string. Instead I move the row-to-object mapping into a private helper that both methods call. The listing keeps its query, loop and result order. Only the body of its loop becomes a single call. Its catch-and-rethrow style carries over to the new method, so callers handle both reads in the same way.

The existing query concatenates the int flag into the SQL text, which is harmless for an int. The code, though, arrives as a string, so I bind both values as selection arguments instead of building text. GroupCode is declared integer, so SQLite applies that affinity to the bound text. A stored 12 therefore matches the argument "12", and the helper still hands back "12" through getString. Nothing in addContactDetailsInDB prevents the same code from being inserted twice under one flag. I therefore order by GroupID so the earliest stored row is the one returned, and the result does not depend on scan order. A null code makes rawQuery reject the bind argument. That surfaces through the rethrown Exception rather than silently matching nothing.

Two examples. Suppose the table holds group code 12 named "Staff" with IsGeneric 1. Asking for code "12" with flag 1 returns a GroupContactsInfo with name "Staff", number "12" and flag 1. Asking for "12" with flag 0 returns null, and so does asking for "13" with flag 1. Under the present lines the only route is getContactsGroups(1) followed by a manual search. Calling getContactsGroups(1) after the refactor still returns the same objects in the same order.

No caller changes. The constructor, the truncate calls and addContactDetailsInDB are untouched. A test should insert two groups with the same code under different flags and check that each flag returns its own group. It should cover a missing code returning null, and a duplicate code under one flag returning the first inserted row. It should also check that getContactsGroups output is unchanged by the shared helper.

@@ -66,14 +66,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                final GroupContactsInfo groupcontactinfo = new GroupContactsInfo();
-                groupcontactinfo.setGroupName(cursor.getString(cursor.getColumnIndex(GroupName)));
-                // GroupCode is read as a string, so a stored 12 comes back as "12".
-                groupcontactinfo.setGroupNumber(cursor.getString(cursor.getColumnIndex(GroupCode)));
-                groupcontactinfo.setIsGeneric(cursor.getInt(cursor.getColumnIndex(IsGeneric)));
-
-
-                groupContactsCol.add(groupcontactinfo);
+                groupContactsCol.add(readGroup(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -81,6 +74,33 @@
         catch (Exception ex){
             throw new Exception(ex.getMessage());
         }
+    }
+
+    public GroupContactsInfo getContactsGroupByCode(String groupCode, int isGeneric) throws Exception {
+        try {
+            // Both values are bound as arguments; the integer affinity of GroupCode makes "12"
+            // match a stored 12. With duplicate codes, the earliest stored group is returned.
+            final String query = "select * from " + DATABASE_CONTACT_DETAILS_TABLE + " where " + GroupCode + " = ? and " + IsGeneric + " = ? order by " + GroupID;
+            final Cursor cursor = mDbForWrite.rawQuery(query, new String[]{groupCode, String.valueOf(isGeneric)});
+
+            GroupContactsInfo groupcontactinfo = null;
+            if (cursor.moveToFirst())
+                groupcontactinfo = readGroup(cursor);
+            cursor.close();
+            return groupcontactinfo;
+        }
+        catch (Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    private GroupContactsInfo readGroup(Cursor cursor) {
+        final GroupContactsInfo groupcontactinfo = new GroupContactsInfo();
+        groupcontactinfo.setGroupName(cursor.getString(cursor.getColumnIndex(GroupName)));
+        // GroupCode is read as a string, so a stored 12 comes back as "12".
+        groupcontactinfo.setGroupNumber(cursor.getString(cursor.getColumnIndex(GroupCode)));
+        groupcontactinfo.setIsGeneric(cursor.getInt(cursor.getColumnIndex(IsGeneric)));
+        return groupcontactinfo;
     }
 
     public void truncate(int isGeneric)
